The speech and playback callbacks in `RegionPlaybackLauncher` each repeat the same check for a finished continuation before they resume it, and `onAudioReady` also handles a null path although its parameter is a non-null `String`. State the rule for late callbacks once and drop the branch that can never run, so that a future callback cannot easily miss the check. Playback behaviour must stay the same.

The launched job bridges two callback APIs into coroutines, and four callbacks finish a continuation: `onAudioReady` and `onReset` for synthesis, `onComplete` and `onFail` for playback. Each opens with `if (!cont.isActive) return` and then calls `resume` or `resumeWithException`. The check matters because resuming a continuation that has already been resumed throws an `IllegalStateException`. Today that rule is explained in one comment above the synthesis call, while the playback callbacks repeat it without explanation.

`onAudioReady` carries an extra oddity. Its `path` parameter is declared as `String`, yet the body runs `path ?: run { ... }` to fail with "null path". The compiler treats the left side as never null, and if a Java caller did pass null, Kotlin's parameter check would normally throw on entry, before the body starts. The branch is therefore dead, and the local `v` is only another name for `path`. Declaring the parameter as `String?` would bring the branch to life, but that would change what happens on a null path, which is more than a cleanup should do.

I want two small private extensions on `CancellableContinuation`: `resumeIfActive` for a value and `failIfActive` for an error message. Each callback then becomes a single call, and the explanation about late callbacks sits beside the checks themselves. A single helper taking a `Result` would leave just one check, but every callback would then have to wrap its value or exception, which reads worse than two plainly named functions. Merging the two `suspendCancellableCoroutine` blocks is not attractive either, since they use different callback types and different cancellation actions.

Take a path of `/cache/a.wav` delivered while the continuation is active. The present code passes the check, copies the path into `v` and resumes with it; the new code resumes with the same string directly. If `onReset` arrives after the job has been cancelled, `isActive` is false and nothing happens, before and after. If `onFail` arrives while playback is still pending, the suspension ends with an `Exception` whose message is "play error" in both versions, and the surrounding `catch (e: Exception)` receives it as it does now. The messages "load error" and "play error" stay, and only the unreachable "null path" goes.

The helpers need an import for `CancellableContinuation`, while the `resume` and `resumeWithException` imports remain in use. Keeping the helpers private to the file leaves the constructor and `invoke` alone, so the view model that launches this class needs no change. A test should pin down that a second `onComplete`, or an `onReset` following a successful `onAudioReady`, is ignored without throwing, and that the first callback still decides the outcome. Such a test probably needs fakes for the speech and player singletons.

@@ -13,9 +13,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Both helpers drop callbacks that arrive after the continuation has already finished, because
+// resuming it a second time would throw.
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+	if (isActive) resume(value)
+}
+
+private fun CancellableContinuation<*>.failIfActive(message: String) {
+	if (isActive) resumeWithException(Exception(message))
+}
 
 public class RegionPlaybackLauncher(
 	private val index:        Int,
@@ -51,26 +62,14 @@
 			state.events.emit(ItemChangeState(index, useTranslation))
 
 			val audioPath = try {
-				// Cancelling the job stops speech synthesis through invokeOnCancellation. The
-				// isActive checks drop callbacks that arrive after the continuation has already
-				// finished.
+				// Cancelling the job stops speech synthesis through invokeOnCancellation.
 				suspendCancellableCoroutine<String> { cont ->
 					cont.invokeOnCancellation { TtsUploadManager.cancelSpeech() }
 					TtsUploadManager.speak(context, languageTag, textToSpeak,
 						object : TtsUploadManager.UploadCallback() {
 							override fun onStart() {}
-							override fun onAudioReady(text: String, path: String) {
-								if (!cont.isActive) return
-								val v = path ?: run {
-									cont.resumeWithException(Exception("null path"))
-									return
-								}
-								cont.resume(v)
-							}
-							override fun onReset() {
-								if (!cont.isActive) return
-								cont.resumeWithException(Exception("load error"))
-							}
+							override fun onAudioReady(text: String, path: String) = cont.resumeIfActive(path)
+							override fun onReset() = cont.failIfActive("load error")
 						})
 				}
 			} catch (e: Exception) {
@@ -89,15 +88,9 @@
 					AudioPlayer.InstanceHolder.instance.play(context, audioPath,
 						object : MediaPlayerController.PlaybackCallback() {
 							override fun onReady() {}
-							override fun onComplete() {
-								if (!cont.isActive) return
-								cont.resume(Unit)
-							}
+							override fun onComplete() = cont.resumeIfActive(Unit)
 							override fun onRelease() {}
-							override fun onFail() {
-								if (!cont.isActive) return
-								cont.resumeWithException(Exception("play error"))
-							}
+							override fun onFail() = cont.failIfActive("play error")
 						})
 				}
 			} catch (e: Exception) {
